Lost runes are hard to find once a player is close to them. The only marker is a few dust motes and two glow particles near the ground. It looks the same at 90 blocks as at 5, and grass, slabs or darkness easily hide it. Within a short range, players should see a clear vertical cue above the spot. Farther away, the marker and the reclaim behaviour stay as they are.

Every 10 ticks, `lostRunes` measures the squared distance from the player to the stored point. Below 6.25 (2.5 blocks) it reclaims the runes. Otherwise, if the distance is below 96 * 96, it draws the same small marker every time: six dust particles at `l.y + 0.2` and two `Fx.P.GLOW` particles at `l.y + 0.8`. The marker never changes with distance. It sits within a block of the ground, so once the player is nearby it is easy to overlook. That is exactly when the player needs to pin down the spot and walk into the 2.5-block radius. The gap is a close-range cue that stands out from the terrain.

I want a short column of glow particles rising above the point, shown only when the player is within 16 blocks. I add it inside the existing marker branch, after the two current calls, so the far-range marker stays exactly as it is. Another option is to raise the particle counts in the current calls or scale them by distance. That only makes the ground-level smudge denser and still leaves it under foliage. A vertical column reads as "here" from any angle. It also reuses the same `Compat.particlesFor` call with `Fx.P.GLOW` that the branch already uses, so no new particle type or helper is needed. I put the range, segment count and spacing in private constants at the top of the class so the numbers are named, in the same spirit as the comment explaining 6.25.

The column has five segments starting at `l.y + 1.2` with a 0.6 step, so particles sit at 1.2, 1.8, 2.4, 3.0 and 3.6 blocks above the point. Each segment is one particle with a tiny spread and zero speed, so it reads as a line and not a cloud. The near check uses squared distance like the rest of the method: 16 * 16 = 256. At 10 blocks away, dist is 100, so today the player gets only the faint marker, and now gets the marker plus the column. At 40 blocks, dist is 1600, which is not below 256, so only the faint marker appears, as before. At exactly 2.5 blocks, dist is 6.25, which fails the strict `< 6.25` reclaim test. That case falls into the marker branch and is near, so it shows the column. At 2.4 blocks the runes are reclaimed and no marker is drawn, as today.

Cost stays small. The branch runs only every 10 ticks, only for the owning player, and only in the stored dimension while alive. The earlier return guard still covers the dimension and alive checks. Probably each `particlesFor` call is one packet to that player, so the near case sends five extra small packets twice a second. No stored data, config or protocol is touched, and `tick` keeps its signature.

A test should pin three cases: a player at 10 blocks gets the base marker plus five glow particles at the stated heights; a player at 40 blocks gets only the base marker; and a player within 2.5 blocks still reclaims the runes and sees no marker.

@@ -23,6 +23,11 @@
 
 /** Per-player tick body: regen, Lost Runes check-in, target refresh. */
 public final class PlayerTicker {
+    // Within 16 blocks of lost runes, a glow column rises above the spot (squared distance).
+    private static final double MARKER_NEAR_DIST_SQ = 16 * 16;
+    private static final int MARKER_BEAM_SEGMENTS = 5;
+    private static final double MARKER_BEAM_STEP = 0.6;
+
     public static void tick(ServerPlayer player, long time) {
         PlayerData d = RbServer.data(player);
         Session s = RbServer.session(player);
@@ -82,9 +87,17 @@
             Compat.particlesFor(player, Fx.P.TOTEM, l.x, l.y + 0.5, l.z, 40, 0.3, 0.5, 0.3, 0.3);
             Players.sync(player);
         } else if (dist < 96 * 96) {
-            // Faint marker at the lost runes
+            // Faint marker at the lost runes, shown up to 96 blocks away
             Compat.dustFor(player, 0x6FE8A0, 1.4F, l.x, l.y + 0.2, l.z, 6, 0.25, 0.6);
             Compat.particlesFor(player, Fx.P.GLOW, l.x, l.y + 0.8, l.z, 2, 0.2, 0.4, 0.2, 0.01);
+            if (dist < MARKER_NEAR_DIST_SQ) {
+                // Close by, a thin column of glow rises from the spot so it can still be found
+                // behind grass, slabs or in the dark: one particle per segment, from 1.2 blocks up.
+                for (int i = 0; i < MARKER_BEAM_SEGMENTS; i++) {
+                    double y = l.y + 1.2 + i * MARKER_BEAM_STEP;
+                    Compat.particlesFor(player, Fx.P.GLOW, l.x, y, l.z, 1, 0.03, 0.1, 0.03, 0.0);
+                }
+            }
         }
     }
 
